Deleting one record wipes its entire day from the local cache. The list looks right until the next reload from the cache. Then the day's remaining records disappear from the list and the chart, and the day totals drop with them, until a network fetch restores them.

The delete result is also applied to whatever entry sits at the remembered list position. If the list was reloaded while the request was in flight, a different entry can be removed from the screen.

After a successful delete, exactly that record should be gone, in memory and in the cache. Its day's other records should stay.

When the server confirms a delete with code 10000, handleDeleteResult takes the entry at deletePosition and reads its day string. It calls deleteLocalDay with that string. deleteLocalDay deletes every DbRecordBean row whose daystr, class_id and babyid match. The cache holds one row per day, with the day's whole object serialized into daydata. So that call throws away every record of the day, not just the deleted one. The comment above the call admits it: it removes the whole cached day, and only the in-memory entries are adjusted afterwards.

The in-memory adjustment works. The entry is removed from recordList, and each remaining entry of the same day gets count decremented and the deleted duration and measure subtracted from its totals. The screen is consistent right after the delete. The trouble starts at the next cache reload. RecordHandler calls loadLocalRecords followed by updateView when it gets the reload message. loadLocalRecords rebuilds recordList purely from the database, and the rebuilt list has no trace of that day at all. If the device is offline when the user refreshes, requestSummary only shows a toast and nothing refills the cache. The day then stays missing from both the list and the chart.

Take a concrete day: 2016-05-10 with three formula records, ids a, b and c, measures 120, 90 and 60, and a stored count of 3. Deleting b today leaves two entries on screen with totalmeasure 180 and count 2. After a cache reload the query finds no row for 2016-05-10, so neither entry comes back, and the chart point for that day disappears. What should happen is that the cached row is rewritten with dayData holding only a and c, and count 2. The reload then computes totalmeasure as 120 plus 60, which is 180, and the day survives.

The second weakness is in how the result finds its entry. deletePosition is an index set when message 710 arrives, and it is read again when the dialog is confirmed and when the response comes back. In between, the list can be rebuilt: a pull-to-refresh finishes, the summary is saved, and the handler reloads recordList from the cache. If the rebuilt list has a new day or a different order, index 4 may now be another record. That record's day gets changed in the cache and its entry gets removed from the screen, while the real deleted record stays. There is also the direct path: another class calls deleteRecord(id) with just an id. For that path, deletePosition probably says nothing reliable about which entry was meant.

The id is the one value that really identifies what the server deleted, and deleteRecord already has it. So I keep the id of the record sent for deletion in a field, deletingId, assigned inside deleteRecord just before the request goes out. Because the assignment is in deleteRecord itself, it also covers callers that skip the dialog. handleDeleteResult then looks the entry up by that id with a small findRecordPosition helper. The helper returns the index, or -1 when the id is null or absent. deletePosition stays as it is for the dialog's confirm button and the handler. Only its comment changes, since the result no longer reads it.

If no entry matches, the record is no longer in the list, and there is nothing in memory to adjust. In that case I skip the removal and the totals loop, but still call updateView, refresh the adapter and set the footer, exactly as before. I considered an early return, but that would skip the footer update. Wrapping the adjustment in a position check keeps the tail of the method unchanged.

For the cache, I considered two alternatives. One is to leave the delete as is and trigger a network reload afterwards. That fixes nothing offline, and it costs a request per delete. The other is to re-serialize the in-memory entries of the day back into the row. But recordList entries carry computed fields such as month, totals, averages and count, which would leak into the stored JSON and change the shape of what handleSummaryResponse stores. Editing the stored day object in place is the narrowest option. It parses daydata, removes the element whose id matches from the dayData array, lowers count by the number of elements removed, and writes the object back. Every other key the server sent stays exactly as it was.

The new method, removeLocalRecord, reads the row with the same findAll and Selector pattern loadLocalRecords uses, filtering on daystr, class_id and babyid. For the write it reuses saveRecords. That method already deletes any row with the same daystr, type and baby before saveAll, so handing it a single rebuilt bean replaces the row without duplicates. The rebuilt bean copies class_id, babyid, month, day and daystr from the row that was read. That way the millisecond day column used by the range query stays identical.

I read dayData with getString and then JSON.parseArray, the same way loadLocalRecords reads it, so it does not matter whether the stored value is an array or text. Writing it back as an array still reads correctly through getString. Elements are matched by their "id" key, which is the key fastjson fills RecodEntity.id from when loadLocalRecords parses the array.

There are several edge cases. If nothing is cached for the day, the method returns and touches nothing. If daydata is empty, or the last record of the day is deleted, I fall back to deleteLocalDay. An empty row would be skipped by loadLocalRecords anyway, since a dayData shorter than 20 characters is ignored, so keeping one is pointless. If no element matches the id, the row is left as is rather than rewritten, so count is never lowered for nothing. If count is missing, it stays missing. A DbException on the read is printed and treated as an uncached day, matching how the rest of the class handles database errors.

The in-memory totals loop keeps its behaviour and is only indented under the new position check. It still compares day with equals on each entry and subtracts duration and measure the same way. I am not changing how totals are derived, since loadLocalRecords would recompute them from the rewritten row on the next reload anyway.

One limitation remains. deletingId holds only the most recent request. If two deletes overlap, the first response would look up the second id. The dialog makes that unlikely, and the outcome is still safer than the position lookup: the worst case removes the other record that was also being deleted. The cache work still runs on the handler's thread, as deleteLocalDay did before, so threading does not change.

A test should pin down three things. First, deleting one of three cached records leaves a row for that day whose dayData has the other two and whose count is one lower. A following loadLocalRecords should then yield two entries with totalmeasure 180 for the example above. Second, deleting the only record of a day removes the row entirely. Third, when recordList is reloaded between the request and the response with the deleted record at a different index, the entry with the matching id is removed and no other entry changes. When the id is no longer present, the list stays the same size.

@@ -97,8 +97,11 @@
 	private ChartLineView chartView;// 图表
 
 	// Index into recordList of the entry picked for deletion. Message 710 sets it, and it is read
-	// when the dialog is confirmed and again when the delete result arrives.
+	// when the dialog is confirmed.
 	int deletePosition;
+	// Id of the record whose delete request was sent last. The delete result looks the entry up
+	// by this id rather than by position, since the list may be reloaded in between.
+	private String deletingId;
 	// Built on first use and reused for every later deletion.
 	private AlertDialog deleteDialog;
 	// Captured once when the fragment is constructed. Its month and year are the base for the
@@ -720,9 +723,11 @@
 	}
 
 	// A null id sends nothing. The request carries a message whose what is 2008, and RecordHandler
-	// routes that message to handleDeleteResult.
+	// routes that message to handleDeleteResult. The id is remembered so the result can find the
+	// matching entry.
 	public void deleteRecord(String id) {
 		if (id != null) {
+			deletingId = id;
 			try {
 				RequestParams params = new RequestParams();
 				params.addBodyParameter("uid", CryptoUtil.encrypt(userInfo.uid));
@@ -749,28 +754,32 @@
 			int code = jsonobject.getIntValue("code");
 			String msg = jsonobject.getString("msg");
 			if (code == 10000) {
-				// Assumes deletePosition still points at the entry that was deleted on the server.
-				RecodEntity recodEntity = recordList.get(deletePosition);
-				String deleteDay = recodEntity.day;
-				if (!TextUtils.isEmpty(deleteDay)) {
-					// Removes the whole cached day for this type and baby, not just one record.
-					// The in-memory entries of that day remain and are adjusted below.
-					deleteLocalDay(deleteDay);// 删除本地数据
-				}
-				recordList.remove(deletePosition);
-
-				// 更新数据
-				for (int i = 0; i < recordList.size(); i++) {
-					if (recordList.get(i).day.equals(deleteDay)) {
-						recordList.get(i).count--;
-						if (!TextUtils.isEmpty(recodEntity.duration)) {
-							long deleteTotaltime = Long
-									.parseLong(recodEntity.duration);
-							recordList.get(i).totaltime -= deleteTotaltime;
-						}
-						if (!TextUtils.isEmpty(recodEntity.measure)) {
-							recordList.get(i).totalmeasure -= Integer
-									.parseInt(recodEntity.measure);
+				// Finds the deleted entry by the id that was sent. When it is no longer in the
+				// list there is nothing in memory or in the cache to adjust.
+				int position = findRecordPosition(deletingId);
+				if (position >= 0) {
+					RecodEntity recodEntity = recordList.get(position);
+					String deleteDay = recodEntity.day;
+					if (!TextUtils.isEmpty(deleteDay)) {
+						// Drops only this record from the cached day, so the day's other
+						// records survive the next reload from the cache.
+						removeLocalRecord(deleteDay, recodEntity.id);// 删除本地数据
+					}
+					recordList.remove(position);
+
+					// 更新数据
+					for (int i = 0; i < recordList.size(); i++) {
+						if (recordList.get(i).day.equals(deleteDay)) {
+							recordList.get(i).count--;
+							if (!TextUtils.isEmpty(recodEntity.duration)) {
+								long deleteTotaltime = Long
+										.parseLong(recodEntity.duration);
+								recordList.get(i).totaltime -= deleteTotaltime;
+							}
+							if (!TextUtils.isEmpty(recodEntity.measure)) {
+								recordList.get(i).totalmeasure -= Integer
+										.parseInt(recodEntity.measure);
+							}
 						}
 					}
 				}
@@ -800,6 +809,79 @@
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
+	}
+
+	// Returns the index in recordList of the entry with the given id, or -1 when there is none.
+	private int findRecordPosition(String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < recordList.size(); i++) {
+			if (id.equals(recordList.get(i).id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Rewrites the cached row of the given day without the record whose id matches, lowering the
+	// stored count by the number of records removed. The rest of the day object stays as
+	// handleSummaryResponse stored it. A day left without records is removed outright, and a day
+	// that is not cached, or holds no matching record, is left alone.
+	public void removeLocalRecord(String day, String recordId) {
+		List<DbRecordBean> dayRows = null;
+		try {
+			dayRows = dbManager.findAll(Selector.from(DbRecordBean.class)
+					.where("daystr", "=", day)
+					.and("class_id", "=", classId)
+					.and("babyid", "=", babyInfo.babyid));
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		if (dayRows == null || dayRows.size() == 0) {
+			return;
+		}
+		DbRecordBean dayRow = dayRows.get(0);
+		if (TextUtils.isEmpty(dayRow.daydata)) {
+			deleteLocalDay(day);
+			return;
+		}
+		JSONObject dayJson = JSONObject.parseObject(dayRow.daydata);
+		String dayDataStr = dayJson.getString("dayData");
+		JSONArray dayData = TextUtils.isEmpty(dayDataStr) ? new JSONArray()
+				: JSON.parseArray(dayDataStr);
+		JSONArray remaining = new JSONArray();
+		for (int i = 0; i < dayData.size(); i++) {
+			JSONObject item = dayData.getJSONObject(i);
+			if (item != null && recordId != null
+					&& recordId.equals(item.getString("id"))) {
+				continue;
+			}
+			remaining.add(dayData.get(i));
+		}
+		if (remaining.size() == 0) {
+			deleteLocalDay(day);
+			return;
+		}
+		if (remaining.size() == dayData.size()) {
+			return;
+		}
+		dayJson.put("dayData", remaining);
+		Integer count = dayJson.getInteger("count");
+		if (count != null) {
+			dayJson.put("count", count - (dayData.size() - remaining.size()));
+		}
+
+		DbRecordBean updated = new DbRecordBean();
+		updated.class_id = dayRow.class_id;
+		updated.babyid = dayRow.babyid;
+		updated.month = dayRow.month;
+		updated.day = dayRow.day;
+		updated.daystr = dayRow.daystr;
+		updated.daydata = JSON.toJSONString(dayJson);
+		List<DbRecordBean> rows = new ArrayList<DbRecordBean>();
+		rows.add(updated);
+		saveRecords(rows);
 	}
 
 	// Replaces cached days: for each incoming day, the existing row with the same daystr, type and
